A secondary process is meant to keep its own database file, but that depends on the activity manager reporting the current process. When its process list is null or has no entry for our pid, the process is treated like the main one and opens the main file, so two processes share a file without any sign of it. Make the process name lookup dependable on every Android version we run on, so that separation holds whenever the system can tell us the name. Processes identified correctly today must keep the same database file.

The database name is computed once per process inside `dbNameLazy`, and the only input that varies between processes is the process name. Today that name comes from one source: the code takes `ActivityManager` from the context, walks `runningAppProcesses` and picks the entry whose pid equals `Process.myPid()`. Every step in that chain is nullable. The service cast is `as?`, the list is read with `?.`, and `firstOrNull` yields null when no entry matches. Any of these leaves `processName` null.

The trouble is what null then means. The branch on `processName == null` sets `processId` to null, and null is also the result for the main process, because its name equals the package name and leaves a blank suffix. So "I am the main process" and "I could not find out who I am" end in the same place, the base name. A secondary process that hits the second case opens the main process's file. Nothing fails at that point, so the mistake stays silent.

This matters because `ConfigStore` and `EventStore` both take their `writableDatabase` from `CacheDbHelper.instance`. A wrong name therefore affects both stores at once. Two processes would write to one SQLite file through separate helpers, which invites lock contention and mixes records that are meant to be separate. If the lookup succeeds on one start and fails on the next, the same secondary process also switches files between runs and seems to lose what it stored earlier.

The cure I want is more sources for the name, not a different reaction to null. I could throw when the name is unknown, but that would turn a degraded start into a crash for callers that work today. I could build a name from the pid, but a pid changes on every start, so each run would leave another orphaned file behind. Asking the platform in other ways keeps the name stable and meaningful, and the existing suffix logic can stay exactly as it is.

Two further sources fit. From API level 28, `Application.getProcessName()` returns the name directly, without a list to search. I can't tell from here which minimum API level the app supports, so the call sits behind a `Build.VERSION.SDK_INT` check and gives null on older releases. This also needs a compile SDK of at least 28, which is probably already the case but should be checked. For older releases, `/proc/self/cmdline` holds the process's own arguments, and Android puts the process name in the first one.

The order is a compatibility decision. It is tempting to put `Application.getProcessName()` first because it is the simplest call, but the file name is derived from whatever string wins. Keeping the activity manager first means that every process it reports today gets the identical string and hence the identical file. The other two sources are consulted only where the present code would have ended with null. The three should agree in ordinary cases, but with this order existing data does not depend on that agreement.

Take the package `com.example.app` and a process named `com.example.app:sync`. When the activity manager lists it, both the present and the new code get that name, strip the package name and hash `:sync`, so the file is the same. When `runningAppProcesses` is null, the present code gets a null `processName` and opens the base file. The new code goes on to `Application.getProcessName()` on API level 28 or later, receives `com.example.app:sync` and arrives at the same hashed name as in the first case. The main process, `com.example.app`, keeps the base name either way.

The command line needs some care. Its arguments are separated by NUL characters, so the content for the sync process may read `com.example.app:sync` followed by one or more NULs. Hashing those along with the name would give a different file from the one the activity manager's name gives, which is why I cut at the first NUL and trim. An empty result becomes null, and an `IOException` also becomes null, since an unreadable file only means that this source has no answer. Android can also shorten a very long name there, which is one more reason for that source to come last.

Two limits remain. If all three sources fail, the process still uses the base name as it does now, and I say so in the comments, because that case is deliberate. Also, a secondary process that used to land in the main file because its name was missed will now open its own file. Rows it wrote to the main file earlier stay there. I don't try to move them, since nothing in this lookup can tell which process wrote a row.

Tests should pin the file name rather than the helper functions. With an activity manager that reports `com.example.app:sync`, the name must match what the present code gives. With a null list, and again with a list that lacks our pid, it must be that same name and not the base one. The main process must get the base name in all of these setups. For the command line, a name with trailing NULs, an empty file and an unreadable file are the cases worth covering.

@@ -2,15 +2,20 @@
  * Opens the SQLite database shared by ConfigStore and EventStore, at schema version 1. Both stores
  * get their writable database from one helper instance, which is built lazily from the application
  * context. A new file is filled by running each store's schema statements. The file name is fixed
- * once per process, so each secondary process keeps its own file.
+ * once per process, so each secondary process keeps its own file. That depends on knowing the name
+ * of the current process, so several system sources are asked for it before the base name is used.
  */
 package app.storage
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import ui.util.AppContextHolder
 import logging.Logger
@@ -47,14 +52,11 @@
     private val dbNameLazy = lazy {
       val context = AppContextHolder.getAppContext()
       val packageName = context.packageName
-      val activityManager =
-        context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-      val processName =
-        activityManager?.runningAppProcesses?.firstOrNull {
-          it.pid == Process.myPid()
-        }?.processName
+      val processName = findProcessName(context)
       val processId =
         if (processName == null) {
+          // No source knows the name. The base name is the last resort here, although a secondary
+          // process then shares the file of the main one.
           null
         } else {
           // This removes every occurrence of the package name, so the main process, whose name
@@ -92,5 +94,46 @@
     }
 
     private val dbName: String by dbNameLazy
+
+    // The first source that knows the name wins. The activity manager stays first, so that a
+    // process it reports keeps the database file it already has. The result is null only when
+    // every source fails.
+    private fun findProcessName(context: Context): String? =
+      processNameFromActivityManager(context)
+        ?: processNameFromApplication()
+        ?: processNameFromCommandLine()
+
+    private fun processNameFromActivityManager(context: Context): String? {
+      val activityManager =
+        context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+
+      // The list can be null, and it can lack the current process.
+      return activityManager?.runningAppProcesses?.firstOrNull {
+        it.pid == Process.myPid()
+      }?.processName
+    }
+
+    // The platform offers this call from API level 28 on.
+    private fun processNameFromApplication(): String? =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        Application.getProcessName()
+      } else {
+        null
+      }
+
+    // Android stores the process name as the first command line argument. Arguments end with a NUL
+    // character, which must not become part of the name, because the name is hashed. Very long names
+    // can be cut short here, so this source comes last.
+    private fun processNameFromCommandLine(): String? =
+      try {
+        File("/proc/self/cmdline")
+          .bufferedReader()
+          .use { it.readText() }
+          .substringBefore('\u0000')
+          .trim()
+          .ifEmpty { null }
+      } catch (e: IOException) {
+        null
+      }
   }
 }
